The board page object can only open the project sidebar when it was created with both a board id and a project key. A page built from a path or full URL that already carries a projectKey parameter still counts as having no key. So does a page bound by another page object, or one whose browser has landed on a URL with the key. Calling getSidebar on such a page fails. The sidebar should work whenever the key is known, either from the address the page was built with or from the browser's current URL. Tests should also be able to read that key from the current URL.

Right now the page object has only one way to get a project key. The id-and-key constructor stores the key as given. The string constructor always sets it to null, with a comment that getSidebar throws for such pages. The no-argument and id-only constructors pass null through the private constructor. getSidebar then hands the stored key to Preconditions.checkNotNull, so every page without a stored key fails with a NullPointerException. That happens even when the key is sitting right in the address.

The gap shows up in two ways. First, the string constructor is given a path or full URL and keeps the part from /secure/RapidBoard.jspa onward. It never looks at the query it keeps. For a full URL ending in /secure/RapidBoard.jspa?rapidView=5&projectKey=KAN, this.uri becomes /secure/RapidBoard.jspa?rapidView=5&projectKey=KAN but projectKey stays null. Second, pages bound without a constructor argument, for example from a board list row, never get a key at all, although the browser URL they sit on may carry one. The page object already reads the browser URL in getBoardIdFromUrl, so reading the key from the same place fits.

I want one small static helper that takes any string containing a query, and it should not need a full URL. It looks for the first '?', cuts off anything from a '#' onward, decodes the rest with UriComponent.decodeQuery in the same way getBoardIdFromUrl does, and takes getFirst("projectKey"). An empty value is treated as absent so that the sidebar is never asked for a blank key. With no '?' at all it returns null. Working on the raw string rather than through java.net.URL lets the constructor use the helper on a relative path. It also removes any MalformedURLException handling from the new code. The public getProjectKeyFromUrl then just applies the helper to getCurrentUrl().

I considered folding this into getBoardIdFromUrl with a shared map-returning helper. That would risk changing what that method does for a missing rapidView or a URL with no query, since today those fail in their own way. I leave getBoardIdFromUrl exactly as it is and put the new method after it.

getSidebar uses the stored key when there is one and otherwise falls back to getProjectKeyFromUrl. It still goes through checkNotNull, so a page with no key anywhere keeps failing with a NullPointerException, only later and for fewer pages. Pages built with an explicit key are unaffected. The stored key wins, so a test that passes key P keeps getting the sidebar for P even if the browser later shows another key. That matches the current behaviour for those pages.

In the constructor, the key is now parsed from this.uri after the trimming, so both the kept-as-is and the trimmed branches benefit. For /secure/RapidBoard.jspa?rapidView=3&projectKey=P the key becomes P. For /secure/RapidBoard.jspa?rapidView=3 it stays null, as today. A string without the path still throws from substring(-1) before the key is parsed, which I do not touch. The comment claiming that string-built pages have no key becomes false, so it has to go. The getSidebar comment and the file header, which says helpers read only the board id from the browser URL, need the same mending.

Edge cases are a trailing fragment such as ...&projectKey=P#x, which yields P because the fragment is cut first. A repeated parameter yields its first value, and an encoded key is decoded because decodeQuery is called with decoding on. The id-and-key constructor inserts the key raw and goes through the private constructor, so nothing about it changes. For an id-only page whose browser ends up at ...?rapidView=7&projectKey=KAN, getSidebar previously threw and now opens the sidebar for KAN.

A test should pin down several things. A page built from a full URL with projectKey opens the sidebar. getProjectKeyFromUrl returns the key on a board URL that has it and null on one that lacks it. A page built from id and key still uses its own key.

@@ -4,7 +4,7 @@
  * a RapidBoard component. Any of its reindex, backlog, work or report elements counts as proof of
  * arrival. Mode getters check the cached board's current mode, send the matching keyboard shortcut
  * only when needed, then bind that mode's page object. Other helpers open dialogs, read the board
- * id from the browser URL and return the project sidebar.
+ * id and project key from the browser URL and return the project sidebar.
  */
 package com.atlassian.webdriver.greenhopper.page;
 
@@ -93,8 +93,9 @@
             int idx = uri.indexOf(URI_TEMPLATE);
             this.uri = uri.substring(idx);
         }
-        // Pages built from a string have no project key, so getSidebar throws for them.
-        this.projectKey = null;
+        // The project key is read from the query string when present, so
+        // /secure/RapidBoard.jspa?rapidView=3&projectKey=P gives P; without one it stays null.
+        this.projectKey = projectKeyFromQuery(this.uri);
     }
 
 
@@ -251,6 +252,28 @@
         }
     }
 
+    public String getProjectKeyFromUrl() {
+        // Takes the first projectKey value of the browser's current URL, so
+        // ...?rapidView=12&projectKey=P gives P. A missing or empty projectKey gives null.
+        return projectKeyFromQuery(getCurrentUrl());
+    }
+
+    private static String projectKeyFromQuery(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = address.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        MultivaluedMap<String, String> queryParameters = UriComponent.decodeQuery(query, true);
+        String key = queryParameters.getFirst("projectKey");
+
+        return key == null || key.isEmpty() ? null : key;
+    }
+
     public RapidViewConfigurationPage gotoConfigureViewPage()
     {
         // Opens the view actions menu and follows its configure entry.
@@ -291,9 +314,10 @@
     }
 
     public Sidebar getSidebar() {
-        // Throws NullPointerException unless a project key was set, which among the public
-        // constructors only the id-and-key one does.
-        return super.getSidebar(Preconditions.checkNotNull(projectKey));
+        // Uses the project key known at construction; otherwise falls back to the projectKey of
+        // the browser's current URL. Throws NullPointerException when neither holds a key.
+        String key = projectKey != null ? projectKey : getProjectKeyFromUrl();
+        return super.getSidebar(Preconditions.checkNotNull(key));
     }
 
 }
